The filter form binding hands out its day toggles and its criterion switches and groups only as separate fields. Code that treats all seven days alike, or that enables each criterion's inputs according to its switch, must list every view by hand and pair switch with group itself, and a wrong pair of the same types still compiles. Let callers get the day toggles as one read-only collection from Monday to Sunday, and each criterion's switch together with its group in form order. Existing fields, getters and binding behaviour must stay as they are.

The binding describes a form with a strong regular structure: seven days, and seven criteria that each have a switch, some inputs and a group. The class comment says so in words, but nothing in the code carries it. Every view ends up in its own field, and the getters only offer those same fields under other names, one view at a time.

That pushes the structure onto callers. The trip filter view holder spells out dayMon through daySun one after another, and it enables durationGroup and distanceGroup from the matching filter flags in separate statements. Leaving out a day there, or pairing one criterion's switch with another's group, compiles without complaint, because all the switches share one type and so do all the groups. The constructor comment already warns about exactly this hazard for its own arguments.

The binding is the right owner for this knowledge, since it already knows which view is which. I want it to answer two questions: which toggles make up the week, in order, and which group belongs to which criterion switch. A list fits the first. For the second, a map from SwitchCompat to LinearLayout says directly what the relation is, and walking its entries gives a caller both halves together.

An alternative is two parallel lists, one of switches and one of groups, but that only moves the pairing problem to an index. A small criterion class holding a switch, a group and inputs is also possible, but the inputs differ in kind between criteria, and the class would be heavier than the need. Enabling the groups inside the binding goes too far as well: the file only finds and exposes views, and what a switch does to its group should stay with the view holder.

Order matters in both cases. The toggles should run from Monday to Sunday, and the criteria should follow the order the class comment uses: duration, distance, max speed, route tracking, max speed tracking, with tags, without tags. A plain HashMap would lose that order, so I use LinkedHashMap. As far as I know neither SwitchCompat nor its parents redefine equality, so each switch acts as a key by identity, which is what a lookup by widget wants.

Take a caller that wants the third day. Under the present lines it has to name dayWed, because there is no sequence to index; with the new list, index 2 gives dayWed. Take a caller holding maxSpeedSwitch that needs the layout to enable. Today it must know to write maxSpeedGroup; afterwards, looking the switch up in the map returns maxSpeedGroup, and a switch from some other form returns null.

Both collections are built once at the end of the constructor, after every field they draw on has its value, so a binding made through bind and one made directly through the constructor behave alike in this respect. They are wrapped as unmodifiable, because a caller that replaces a day in a shared list would otherwise change it for everyone holding that binding. Only the collections are read-only; the toggles, switches and groups inside them are the same live widgets the fields hold, so checking a toggle from the list is checking the field's toggle.

Missing views need care. A view lookup that finds nothing yields null, and building the binding must not start failing on that. Arrays.asList and LinkedHashMap both accept null, whereas List.of would throw, so I stay with the former. If the layout lacked withTagsSwitch, the map would hold withTagsGroup under a null key and construction would still finish. Two missing switches would share that one key and leave six entries, which is tolerable for a layout that is already broken.

Several comments have to follow. The class comment should mention the grouped access next to the getters. The constructor comment tells a maintainer which lists to change together when a view is added, and a new day or criterion now also has to go into the matching collection; forgetting it there would be silent too. The remark that every getter call returns the same view should cover the collections as well. No public field or existing getter changes name or type, and the constructor's parameters stay put, so the view holder keeps compiling and can adopt the new access whenever that suits it.

A test should build a binding with distinct views and check that the list equals the seven day fields from dayMon to daySun, that the map has seven entries in the stated order, and that each switch leads to the group field of its own criterion. It should also check that attempting to add or remove something throws UnsupportedOperationException, and that repeated calls hand back the same objects. One more case with null for a switch would pin down that construction still succeeds.

@@ -3,7 +3,9 @@
  * each criterion (duration, distance, max speed, route tracking, max speed tracking, with tags,
  * without tags), a switch, its input views and a LinearLayout group. bind finds every view by id
  * and passes them positionally to the constructor, then sets statePeriodTxt on its own. The
- * getters expose the same fields under other names, and several of them alias one another.
+ * getters expose the same fields under other names, and several of them alias one another. The day
+ * toggles are also available together as a list in week order, and the criteria as a map from each
+ * switch to its group, for code that treats every day or every criterion alike.
  */
 package app.binding;
 
@@ -19,6 +21,12 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import pl.taltaza.android.arch.ui.widget.ShowAllMultiAutoCompleteTextView;
 
 public final class FormBinding implements ViewBinding {
@@ -125,13 +133,25 @@
      */
     @NonNull
     public final LinearLayout eighthLayout;
+    /**
+     * The seven day toggles from Monday to Sunday, independent of the order of their fields.
+     */
+    @NonNull
+    private final List<ToggleButton> dayToggles;
+    /**
+     * Each criterion's switch with the group of the same criterion, in the order in which the
+     * class comment names the criteria.
+     */
+    @NonNull
+    private final Map<SwitchCompat, LinearLayout> criterionGroups;
 
     /**
      * Parameters arrive in bind's lookup order, which differs from the field declaration order:
      * for instance, the eleventh is durationFromHours and the fourteenth is durationGroup. Adding
      * or reordering a view means changing this list and bind's argument list together, because
      * neighbours of the same type (EditText, SwitchCompat, LinearLayout) would swap silently
-     * instead of failing to compile.
+     * instead of failing to compile. A new day or criterion also has to be entered in dayToggles
+     * or criterionGroups at the end of the constructor.
      */
     public FormBinding(@NonNull CardView cardView, @NonNull Button button, @NonNull Button button2, @NonNull ToggleButton toggleButton, @NonNull ToggleButton toggleButton2, @NonNull ToggleButton toggleButton3, @NonNull ToggleButton toggleButton4, @NonNull ToggleButton toggleButton5, @NonNull ToggleButton toggleButton6, @NonNull ToggleButton toggleButton7, @NonNull EditText editText, @NonNull SwitchCompat switchCompat, @NonNull EditText editText2, @NonNull LinearLayout linearLayout, @NonNull EditText editText3, @NonNull EditText editText4, @NonNull EditText editText5, @NonNull EditText editText6, @NonNull SwitchCompat switchCompat2, @NonNull LinearLayout linearLayout2, @NonNull EditText editText7, @NonNull SwitchCompat switchCompat3, @NonNull EditText editText8, @NonNull ToggleButton toggleButton8, @NonNull SwitchCompat switchCompat4, @NonNull LinearLayout linearLayout3, @NonNull LinearLayout linearLayout4, @NonNull Spinner spinner, @NonNull ToggleButton toggleButton9, @NonNull SwitchCompat switchCompat5, @NonNull LinearLayout linearLayout5, @NonNull ShowAllMultiAutoCompleteTextView showAllMultiAutoCompleteTextView, @NonNull SwitchCompat switchCompat6, @NonNull LinearLayout linearLayout6, @NonNull ShowAllMultiAutoCompleteTextView showAllMultiAutoCompleteTextView2, @NonNull SwitchCompat switchCompat7, @NonNull LinearLayout linearLayout7, @NonNull LinearLayout linearLayout8) {
         this.cardRoot = cardView;
@@ -172,6 +192,19 @@
         this.withoutTagsSwitch = switchCompat7;
         this.withoutTagsGroup = linearLayout7;
         this.eighthLayout = linearLayout8;
+
+        // Both collections accept null, so a view missing from the layout does not fail here.
+        this.dayToggles = Collections.unmodifiableList(Arrays.asList(
+                dayMon, dayTue, dayWed, dayThu, dayFri, daySat, daySun));
+        Map<SwitchCompat, LinearLayout> groups = new LinkedHashMap<>();
+        groups.put(durationSwitch, durationGroup);
+        groups.put(distanceSwitch, distanceGroup);
+        groups.put(maxSpeedSwitch, maxSpeedGroup);
+        groups.put(routeTrackingSwitch, routeTrackingGroup);
+        groups.put(maxSpeedTrackingSwitch, maxSpeedTrackingGroup);
+        groups.put(withTagsSwitch, withTagsGroup);
+        groups.put(withoutTagsSwitch, withoutTagsGroup);
+        this.criterionGroups = Collections.unmodifiableMap(groups);
     }
 
     @NonNull
@@ -188,7 +221,7 @@
     public LinearLayout getDurationLayout() { return durationGroup; }
     /**
      * No getter caches or creates anything; each one hands back the field set in the constructor,
-     * so every call returns the same view.
+     * so every call returns the same view or, for the grouped getters, the same collection.
      */
     public LinearLayout getDistanceLayout() { return distanceGroup; }
     public LinearLayout getMaxSpeedLayout() { return maxSpeedGroup; }
@@ -211,6 +244,18 @@
      * The card root, the same object that getRoot returns.
      */
     public CardView getFocusView() { return cardRoot; }
+    /**
+     * The day toggles from Monday to Sunday. The list is read-only, but the toggles in it are the
+     * same widgets as the day fields.
+     */
+    @NonNull
+    public List<ToggleButton> getDayToggles() { return dayToggles; }
+    /**
+     * The group of each criterion, keyed by the criterion's switch and iterated in form order. The
+     * map is read-only; looking up a switch that is not one of this form's gives null.
+     */
+    @NonNull
+    public Map<SwitchCompat, LinearLayout> getCriterionGroups() { return criterionGroups; }
 
     @NonNull
     public static FormBinding bind(@NonNull View v) {
